The status text, the three sizes of status icon, the top-bar icon, the head type and the avatar-data getters in Contact read the raw `state` and `avatarBytes` fields directly. They ignore `getState()` and `getAvatarBytes()`, which Buddy overrides. A buddy whose own state or avatar differs from the base fields can therefore show the wrong presence text and icon, or a wrong head shape, in the contact list and chat lines.

Every state-driven and avatar-driven lookup here should use the value the object itself reports. The base Contact and UserAccount should behave exactly as they do today.

Contact turns one number into several pieces of presentation. getStateText maps states 0 to 5 to strings. getStateIcon, getStateIconSmall and getStateIconLarge map 0, 1 and 2 to their own drawables and everything else to away. getTopIcon does the same with the cached top-bar drawables. All five switch directly on the protected field `state`. The avatar side works the same way: getAvatarData, getHeadBytes and getHeadType read the protected field `avatarBytes` instead of going through getAvatarBytes().

The class also offers getState() and getAvatarBytes() as public, non-final accessors, and Buddy overrides both with final versions. Buddy also keeps its own synchronized showStatusNotification and hands its avatar to the base class with super.setAvatarBytes(avatarGraph). If Buddy's getState() just returned the field, there would be no reason to override it. So Buddy probably keeps its presence somewhere of its own, or at least updates it on a path that does not always touch `state`.

Buddy's own getters return getStateIconSmall() and getStateIcon(). So the icons a buddy shows come from these base methods. Those methods never ask Buddy what its state is; they only look at the inherited field. When the two disagree, the contact list draws one state while getState() reports another. That is the defect I want to remove. The object's own accessor should be the single source of truth for every lookup derived from it.

The same goes for the avatar. getHeadType decides whether the head is square, and so drawn cut to a circle. It decodes the bounds of `avatarBytes`. If Buddy's getAvatarBytes() returns a different or fresher array, the shape decision is made on the wrong picture. getAvatarData and getHeadBytes are plain aliases of the avatar. They should return exactly what getAvatarBytes() returns, or the three getters can disagree with each other for a Buddy.

One other approach the code suggests is to make Buddy write through to `state` and `avatarBytes` every time it changes, so the fields are never stale. That would spread the fix across Buddy's setters and its notification override. It would also depend on every future subclass remembering to do the same. Another option is to make getState() and getAvatarBytes() final in Contact. That would break Buddy, which overrides both. Reading through the accessors fixes the problem in one place and follows the design the class already has, since the accessors are public and overridable for exactly this purpose.

So in each of the five state lookups, the switch will take getState() instead of `state`. The case lists stay as they are. So do the default away icon, the empty string for states outside 0 to 5, and the lazy loading of the static top drawables. Only the source of the number changes. getStateText gets a short comment saying why it asks getState(). The other four simply follow the same rule. The existing comments about which states fall to away stay true, because they describe the mapping and not where the number comes from.

For the avatar, getAvatarData and getHeadBytes will return getAvatarBytes(). getHeadType will call getAvatarBytes() once into a local and use that local for the null check, the length and the decode. Calling the accessor three times could, in theory, give three different arrays if another thread swaps the avatar in between. With one local, the null check and the decode always look at the same array. getHeadRes sits between those methods and stays as it is, since it already delegates to getStateIconLarge(), which will now read getState().

For the base Contact and for UserAccount, nothing changes. Contact.getState() returns `state` and Contact.getAvatarBytes() returns `avatarBytes`. UserAccount does not appear to override either one. It reaches getStateText and getTopIcon through its own wrappers, and for it both read the same value as before. The notification code already asks CoreControler.account.getState() rather than touching a field, so it stays consistent with the new lookups.

Take a Buddy whose getState() returns 2 while the inherited `state` field still holds 0. Today getStateIcon returns R.drawable.status_hide, getStateIconSmall returns contact_status_s_hide, and getStateText returns the offline string. After the change they return status_busy, contact_status_s_busy and the busy string, matching what the buddy itself reports. For a plain Contact with state 3, before and after both give the away icons and the "back" text, because getState() returns the same 3.

Second example: a Buddy whose `avatarBytes` field is null but whose getAvatarBytes() returns a 96x96 image. Today getHeadType returns 1 straight away, and getHeadBytes and getAvatarData return null. After the change getHeadType decodes the 96x96 bounds and returns 0, and both aliases return the same array getAvatarBytes() does. The reverse case, a 96x64 image, gives 1 before and after. A null result from getAvatarBytes() still gives 1.

There is one risk. An override of getState() or getAvatarBytes() in Buddy must not call back into getStateIcon, getStateText, getHeadType or the avatar aliases, or the lookups would recurse. Buddy's overrides are probably simple returns of its own fields. That still has to be checked before relying on it. Likewise, if Buddy's getState() is synchronized, the icon lookups now take that lock for a moment. Since Buddy's showStatusNotification is already synchronized, that seems to match its intent and not to be a new hazard.

Nothing outside this class has to change. Every method keeps its name, signature, modifiers and return type, and the static drawable caches are untouched. Nothing serialized changes either: the fields stay as they are, and only the reads move behind accessors.

A test should pin down the gap with a small Contact subclass. Its getState() should return a value different from the `state` field, and its getAvatarBytes() should return an array different from `avatarBytes`. The test should assert that getStateIcon, getStateIconSmall, getStateIconLarge, getHeadRes and getStateText follow the override, and that getAvatarData, getHeadBytes and getHeadType follow the overriding array. A second case should confirm that a plain Contact gives, for states 0 through 5 and one unknown state such as 7, exactly the icons and texts it gave before. getTopIcon and getStateText need CoreControler.instance, so those checks belong in an instrumented test.

@@ -148,11 +148,12 @@
 	}
 
 	public final byte[] getAvatarData() {
-		return avatarBytes;
+		// Goes through getAvatarBytes() so a subclass override, as in Buddy, is honoured.
+		return getAvatarBytes();
 	}
 
 	public final byte[] getHeadBytes() {
-		return avatarBytes;
+		return getAvatarBytes();
 	}
 
 	/** The head frame of a chat line: the large state icon. */
@@ -162,23 +163,27 @@
 
 	/**
 	 * 0 when the head icon is square, so it is drawn cut to a circle; 1 for any other icon, drawn
-	 * as it is.
+	 * as it is. The avatar is taken from getAvatarBytes(), read once so the check and the decode
+	 * see the same array.
 	 */
 	public final int getHeadType() {
-		if (avatarBytes == null)
+		byte[] bytes = getAvatarBytes();
+		if (bytes == null)
 			return 1;
 		// Decodes only the size, no pixels. Example: 96x96 gives 0, 96x64 gives 1, and a failed
 		// decode, which leaves the width at 0 or less, gives 1.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length, bounds);
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 		return bounds.outWidth > 0 && bounds.outWidth == bounds.outHeight ? 0 : 1;
 	}
 
 	public final String getStateText() {
 		String statusText = "";
-		// States outside 0 to 5 give an empty string.
-		switch (state) {
+		// States outside 0 to 5 give an empty string. The state comes from getState() so a
+		// subclass that reports its own state, as Buddy does, gets the matching text; the icon
+		// lookups below follow the same rule.
+		switch (getState()) {
 			case 0: // "OFFLINE":
 				statusText = CoreControler.instance.getApplicationContext().getString(R.string.state_offline);
 				break;
@@ -205,7 +210,7 @@
 		// Defaults to away, so 3, 4, 5 and unknown states all get the away icon. The small and
 		// large variants below follow the same rule.
 		int statusIcon = R.drawable.status_away;
-		switch (state) {
+		switch (getState()) {
 			case 0: // "OFFLINE":
 				statusIcon = R.drawable.status_hide;
 				break;
@@ -221,7 +226,7 @@
 
 	public final int getStateIconSmall() {
 		int statusIcon = R.drawable.contact_status_s_away;
-		switch (state) {
+		switch (getState()) {
 			case 0: // "OFFLINE":
 				statusIcon = R.drawable.contact_status_s_hide;
 				break;
@@ -237,7 +242,7 @@
 
 	public final int getStateIconLarge() {
 		int statusIcon = R.drawable.icon_away;
-		switch (state) {
+		switch (getState()) {
 			case 0: // "OFFLINE":
 				statusIcon = R.drawable.icon_hide;
 				break;
@@ -254,8 +259,9 @@
 	public final BitmapDrawable getTopIcon() {
 		BitmapDrawable statusIcon = topAwayIcon;
 		// Case 4 and default both use the away drawable, and every case replaces the initial
-		// value. Each resource must be a BitmapDrawable for the cast to succeed.
-		switch (state) {
+		// value. Each resource must be a BitmapDrawable for the cast to succeed. The state is read
+		// through getState() like the other lookups.
+		switch (getState()) {
 			case 0: // "OFFLINE":
 				if(topHideIcon == null) 
 					topHideIcon = (BitmapDrawable)CoreControler.instance.getApplicationContext().getResources().getDrawable(R.drawable.contact_top_hide);
